A stage can be saved and built, but it keeps no record of either, so nobody can ask it whether its present script is already safe in the user's save file, or whether that script got through its last build without parse errors. Make both questions answerable from the stage. Filling a save bucket must not count as saved until the caller says the save succeeded, and a script freshly loaded from a save needs a way to start out as saved. Import alone must not count as saved. What saving, building and importing do today stays the same.

The stage wraps a script that lives in the project's stage data, and both main operations read that script at the moment they run. addToSaveFile passes stageData_.getPrimaryScriptValue() straight into item.addText and then returns true. The build reads the same value, trims it and returns the compiling file. Neither keeps anything about which script it handled, so once the call is over the stage cannot relate its present script to what was written or parsed.

That matters because the script can change at any time underneath the wrapper. The stage data is handed to the project tree's selection code through getBaseData, and importData replaces the values outright. A close prompt or a build indicator needs to know whether the present script is the saved one or the parsed one, and today each caller would have to keep its own copies of the text and guess which one the stage really used.

The stage is the right place for that memory, because only it sees the exact string that goes into the bucket and the exact string that goes to the parser. A dirty flag is the obvious alternative, but it would have to be raised on every change, and changes made directly on the shared stage data do not pass through this class. Remembering the text and comparing on demand catches every change however it is made. It also gives the right answer when someone types a character and deletes it again, which a flag would not.

The save side has a trap. addToSaveFile only fills a FileBucket, and it returns true as soon as the entries are added. The project bundle takes that boolean as one part of its own save, so the bucket can probably still fail to reach the disk afterwards. If I recorded the script as saved inside addToSaveFile, a failed write would leave the stage claiming that the user's work is safe, which is the worst mistake this feature could make.

So I split it in two. addToSaveFile puts the script in scriptAwaitingSave_, and confirmScriptSaved moves it to savedScript_ once the caller knows that the save went through. Until someone confirms, isScriptUnsaved goes on answering true, which errs on the safe side. Confirming twice, or with nothing waiting, does nothing.

The confirmation has to promote the script that was written and not the one the stage holds when it arrives. Suppose the stage holds "a" when addToSaveFile runs, the user changes it to "b" while the file is being written, and then the confirmation comes. savedScript_ becomes "a", the present script is "b", and isScriptUnsaved returns true. Reading the stage data at confirmation time would record "b" as saved although no file contains it. For the same reason addToSaveFile now reads the script once into a local and uses that local for both the entry and the memory. The memory is set only after the "data" entry has been added as well, so an exception halfway does not leave a half-written save waiting for confirmation.

Importing needs a decision. importData receives a plain string and cannot tell whether it comes from the user's own save or from somewhere else. Treating every import as saved would be wrong for foreign text, while treating none as saved would make a project look modified the moment it is opened. I keep the import itself neutral and offer markScriptAsSaved, which takes the script the stage holds now as the saved one. A loader that has just read the project's own file calls it after importData. This relies on the commit taking effect at once, as the comment in importData already says it does.

For builds I keep a single field, cleanlyParsedScript_, holding the trimmed script of the latest build if that build ended without an error in its catcher, and null otherwise. It is cleared right after the script is read and set only at the end, so a parse that reports an error, or that throws, leaves null. A separate text and success flag would also work, but then a reader on another thread could see the new text next to the old flag. One reference cannot be caught halfway like that.

The two comparisons differ deliberately. The save writes the text untouched, so isScriptUnsaved compares exactly. The build trims first, so isScriptCleanlyParsed trims the present script before comparing, because whitespace at either end cannot change what the parser receives.

The project bundle creates its stage with "//New stage\n", which makes a good example. At present, after a save and a build of that script, the stage has kept nothing. With the new fields, addToSaveFile leaves "//New stage\n" waiting, confirmScriptSaved turns it into the saved script, and isScriptUnsaved answers false. A build that raises no error stores "//New stage", without the line break, and isScriptCleanlyParsed answers true. If the user then adds a second line break at the end, isScriptUnsaved turns true, since the file would differ, while isScriptCleanlyParsed stays true, since the trimmed text is still "//New stage".

An empty script is the other case to settle. A script of only blanks trims to "", and there is nothing in it to parse. If no error is in the catcher at the end, "" is stored and the script counts as clean, which agrees with the build handing back a file whether or not parsing ran. A stage that has never been built has null there, so it answers false and is not confused with an empty script that was built. If the catcher is already in error, nothing is stored, even for an empty script.

The answer about parsing covers only what the catcher knows when requestBuildCompiling returns. Later compile steps probably report their own errors against the returned file, and those do not reach this field. I therefore name the method after parsing and not after a successful build, and its comment says so. I also make all three fields volatile, because builds and saves may well run away from the thread that draws the interface. They hold immutable strings, so that is enough for a reader to see a complete value.

Existing callers should notice nothing. The entries put into the bucket have the same names, index and content, addToSaveFile still returns true, the build still returns its file in every case where it does today, and importData still performs the same commit. The additions are four public methods that nobody has to call. Until the code that writes the file calls confirmScriptSaved, the stage simply goes on reporting its script as unsaved, so wiring that in is the natural follow-up.

A test should pin down the order of events more than the getters. A new stage is unsaved and not cleanly parsed. Filling a bucket alone leaves it unsaved, confirming makes it saved, and a change between the two leaves it unsaved. An import of different text after a confirmed save makes it unsaved until markScriptAsSaved is called. On the build side, a clean script followed by a broken one must answer false, and restoring the first text without building again must also answer false, because only the latest build counts.

@@ -5,7 +5,8 @@
  * data and takes a fresh global object ID from the project's handler peer. That ID and the lazily
  * created item selector are bundled into a parse container, so errors raised while compiling can
  * be traced back to this stage. Saving and compiling both read whatever script the stage data
- * holds at that moment.
+ * holds at that moment. The stage also remembers which script was last confirmed as saved and which
+ * one the latest build parsed without error, so callers can ask if the present script matches them.
  */
 package org.syrabex.glitter.mpuproject;
 
@@ -52,6 +53,24 @@
 	 */
 	private ItemSelectorI meAsItemSelector_;
 	
+	/**
+	 * Script written by the latest addToSaveFile call and not confirmed yet, or null if there is
+	 * none. Filling a bucket does not mean that the bucket reached the disk, so this script only
+	 * counts as saved after confirmScriptSaved.
+	 */
+	private volatile String scriptAwaitingSave_ = null;
+	
+	/**
+	 * Script known to be in the user's save file, or null while no save is known.
+	 */
+	private volatile String savedScript_ = null;
+	
+	/**
+	 * Trimmed script of the latest build, or null if there was no build yet or the latest one ran
+	 * into an error.
+	 */
+	private volatile String cleanlyParsedScript_ = null;
+	
 	//--------------------------------------------------------------------------------------------------------------------------------	
 	//--------------------------------------------------------------------------------------------------------------------------------		
 	public MPUGlitterStage(String initialScript, MPUProjectData relatedProject)
@@ -81,7 +100,10 @@
 		
 		FileBucket.ItemHandler item = target.addItem("stage", stageNameValue);
 		
-		item.addText("script", updateIndex_, stageData_.getPrimaryScriptValue());
+		// Read once, so the script remembered below is exactly the one written here.
+		String script = stageData_.getPrimaryScriptValue();
+		
+		item.addText("script", updateIndex_, script);
 
 		// The block is built with an empty anonymous info builder and two null arguments; its JSON
 		// is printed into pp and stored as the "data" entry tagged "json".
@@ -93,6 +115,9 @@
 		
 		item.addText("data", updateIndex_, pp.toString(), "json");
 		
+		// Both entries are in the bucket; the caller confirms once the bucket itself is stored.
+		scriptAwaitingSave_ = script;
+		
 		return true;
 		}
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -116,6 +141,9 @@
 		
 		// Trimmed so that a script made only of whitespace counts as empty and skips parsing.
 		String script = stageData_.getPrimaryScriptValue().trim();
+		
+		// Forgotten first, so a build that fails or throws leaves no clean script behind.
+		cleanlyParsedScript_ = null;
 				
         Debug.println("STAGE SCRIPT:", script);
         
@@ -132,6 +160,10 @@
 	        		errorCatcher);
 	        }
 		
+		// An empty script has nothing to parse, so it counts as clean when no error is recorded.
+		if (errorCatcher.isInError() == false)
+			cleanlyParsedScript_ = script;
+		
 		// Returned whether or not parsing ran; parse problems are reported through errorCatcher,
 		// which wraps generalErrorBase.
 		return file;
@@ -146,9 +178,58 @@
 		}
 	
 	//--------------------------------------------------------------------------------------------------------------------------------		
+	/**
+	 * To be called once the bucket filled by the latest addToSaveFile call is safely stored. The
+	 * script written to that bucket becomes the saved one, even if the stage's script has changed
+	 * since. Does nothing when no written script is waiting.
+	 */
+	public void confirmScriptSaved()
+		{
+		String script = scriptAwaitingSave_;
+		
+		if (script != null)
+			{
+			savedScript_ = script;
+			scriptAwaitingSave_ = null;
+			}
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Takes the script the stage holds now as the saved one. Meant for callers that have just
+	 * loaded it from the user's own save file.
+	 */
+	public void markScriptAsSaved()
+		{
+		savedScript_ = stageData_.getPrimaryScriptValue();
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True if the stage's script differs from the saved one, or if no save is known yet. The
+	 * comparison is exact, as whitespace is saved too.
+	 */
+	public boolean isScriptUnsaved()
+		{
+		String saved = savedScript_;
+		
+		return saved == null || saved.equals(stageData_.getPrimaryScriptValue()) == false;
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * True if the latest requestBuildCompiling call handled the script the stage holds now and no
+	 * error was recorded by the time it returned. Whitespace around the script is ignored, as it is
+	 * when building. Errors found in later compile steps are not covered.
+	 */
+	public boolean isScriptCleanlyParsed()
+		{
+		String parsed = cleanlyParsedScript_;
+		
+		return parsed != null && parsed.equals(stageData_.getPrimaryScriptValue().trim());
+		}
+	//--------------------------------------------------------------------------------------------------------------------------------
 	public void importData(String script)
 		{
-		// The new values are committed at once, so later saves and compiles read them.
+		// The new values are committed at once, so later saves and compiles read them. The import
+		// does not count as saved by itself; see markScriptAsSaved.
 		stageData_.setAllValues(script).commit();			
 		}
 	//--------------------------------------------------------------------------------------------------------------------------------
